A debug start on the thin client can be left without a result. If creating the local debug session throws, or the start's lifetime ends after the backend accepted the command but before a session appears, the returned promise stays pending and the command id is never completed. Conversely, a later outcome is applied on top of an earlier one and logged as an error. Each start command should end with exactly one outcome. A local start failure should reach the caller as the promise's error, and an ended lifetime should give null. Later outcomes should change nothing and raise no error. Lux mode should still return null at once, with local start failures still propagating.

The job of `execute` is to turn one start command into one result. Today three callbacks share that job: the success handler of the start request, its error handler, and the sessions view. Each calls `setExecutionResult` on its own, and that helper applies whatever it is given. Nothing in it represents the fact that a command should end once, so both missing outcomes and repeated outcomes are possible.

The first missing outcome is in the sessions view. `startDebugSession` is called, and only after it returns does `setExecutionResult` store the descriptor. If the call throws, the exception leaves the view handler. The promise stays pending, `markCommandIdCompleted` is not called, and `debuggerSessionLifetime` stays alive. A caller waiting on the promise learns nothing about the failure.

The second missing outcome is quieter. The success handler acts only when `startResult.success` is false, because a positive reply means that the session will arrive through the view. If the lifetime ends between that reply and the session, for example because the host goes away, the request is already finished and the view is detached. No callback is left that could settle the promise.

The repeated outcome comes from the existing shutdown order. The comment above the lifetime says that terminating it cancels the start request's promise. If the backend session appears and ends while the reply to the request is still outstanding, that cancellation probably arrives in `onError` as a second outcome. The helper then sees `executeResult.isDone`, logs "Trying to set an already set promise" at error level, runs the block anyway and marks the id completed again. An ordinary end of a session should not look like a programming error.

I considered wrapping only the `startDebugSession` call in a try block and leaving the rest alone. That would fix the first case, but the lifetime case would need its own handler, and that handler would have to know whether some other callback had already settled the command. The shared piece of state is what is missing, so I put it in one place: a private nested class, `StartCommandOutcome`, created once per `execute` call and holding the promise, the host, the command id and the lifetime.

The class cannot use `executeResult.isDone` as its marker. In lux mode the promise is already set to null, as the helper's comment about leaving it untouched implies, so `isDone` would be true from the start and the command id would never be completed. I use a separate `AtomicBoolean` named `settled`. An atomic flag also covers the case where a termination handler and a promise callback run on different threads, which I do not want to rule out. Whoever wins `compareAndSet` settles the promise, unless lux mode is on, and then completes the id in the same order as today.

For the lifetime case, the class registers a termination handler in its `init` block, and that handler settles with null. Null fits because it already means that there is no descriptor to show, and nothing has actually failed. The outcome object is created before the request is sent, so its handler is registered before whatever the request attaches. Termination handlers on an rd lifetime run in reverse order of registration, so a cancelled request can still report its error first, and null is only the fallback. Once a session has been delivered, the handler finds `settled` already true and does nothing.

For a local failure I pass the throwable itself to `setError` instead of its message. An `ExecutionException` is the platform's usual way to say that a run could not start, and the code consuming the promise probably treats that type specially, so reducing it to text would lose information. The `onError` path keeps its present rule: the `RdFault` reason, then the exception message, then an empty string.

What happens to the exception after that needs some care. Outside lux mode an `ExecutionException` is now delivered through the promise, so the handler returns instead of reporting it a second time. Any other throwable is stored in the promise and also rethrown, because a cancellation or a programming error should keep travelling as it does now. In lux mode the promise was answered long ago, so even an `ExecutionException` is rethrown; otherwise the failure would vanish without a trace.

The failing branch also has to end the lifetime, since a start without a local session has no use for the view. This happens inside the view handler, which may itself be running under that lifetime. A plain `terminate()` can refuse in that situation, so the outcome class uses `terminate(true)`. The handler must not continue to the code that ties the session's end to the nested lifetime, and both the return and the rethrow guarantee that.

Take command id 7 outside lux mode, with `startDebugSession` throwing `ExecutionException("Cannot start")`. Under the present lines the call to `setExecutionResult` is never reached: the promise is pending, id 7 is not completed by this code, and the exception escapes the handler. Under the new lines `fail` settles the promise with that same exception, completes id 7 and terminates the lifetime, and then the handler returns. In lux mode the same input leaves the early null in place, completes id 7 and lets the exception escape.

Now take id 8, where the descriptor has been delivered and the request is cancelled afterwards. At present the error handler logs an error, calls `setError` on a finished promise and calls `markCommandIdCompleted(8)` a second time. With the new class `settle` returns false, the reason goes to the debug log, and neither the promise nor the id is touched again. The lifetime is still terminated by a late refusal or failure, as it is now, so a start that the backend rejects after publishing a session does not keep running locally.

Two limits are deliberate. If the backend accepts the command and simply never publishes a session while the lifetime stays alive, the promise keeps waiting; choosing a timeout would be a separate decision, since slow starts are legitimate. A local failure also does not ask the backend to stop its own session. Ending the lifetime only drops the client's interest in it, and whether the backend should be told needs to be checked against the protocol.

A test should pin down each way a command can end, with a count of the completions of its id. The cases are a refusal giving null, a request fault giving its text, a throwing local start giving the same exception instance, and a lifetime ended after a positive reply giving null. Each should complete the id exactly once. A further case should deliver a descriptor, then cancel the request, and check that the descriptor is still the result and that no error is logged. The throwing start should be repeated in lux mode, where the early null must stay and the exception must still propagate.

@@ -3,12 +3,14 @@
  * then building a local XDebugSession when the backend publishes the matching session. execute
  * sends a start command tagged with the host's next command id and watches the sessions
  * collection, both under one nested lifetime. The returned promise settles with the session's
- * content descriptor, with null on refusal, or with an error on failure. Every outcome goes
- * through setExecutionResult, so the host's command id is always marked completed. In lux mode the
- * promise settles with null at once and later outcomes leave it alone.
+ * content descriptor, with null on refusal or when the lifetime ends with no other outcome, or with
+ * an error on failure, including a failure to start the local session. Outcomes go through
+ * StartCommandOutcome, where only the first one counts and marks the host's command id completed.
+ * In lux mode the promise settles with null at once and later outcomes leave it alone.
  */
 package com.intellij.platform.execution.frontend.split.debugger
 
+import com.intellij.execution.ExecutionException
 import com.intellij.execution.configurations.RunConfiguration
 import com.intellij.execution.configurations.RunProfile
 import com.intellij.execution.configurations.RunProfileState
@@ -37,11 +39,13 @@
 import com.jetbrains.codeWithMe.model.StartCommandArg
 import com.jetbrains.rd.platform.util.toPromise
 import com.jetbrains.rd.util.lifetime.Lifetime
+import com.jetbrains.rd.util.lifetime.LifetimeDefinition
 import com.jetbrains.rd.util.reactive.RdFault
 import com.jetbrains.thinclient.services.ThinClientPermissionHost
 
 import org.jetbrains.concurrency.AsyncPromise
 import org.jetbrains.concurrency.Promise
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ThinClientDebugRunner : AsyncProgramRunner<RunnerSettings>() {
   override fun getRunnerId(): String = "ThinClientDebugRunner"
@@ -70,6 +74,9 @@
     // Terminating this lifetime cancels the start request's promise and stops the sessions view;
     // it ends on failure and when the started session ends.
     val debuggerSessionLifetime = debuggerHost.defineNestedLifetime()
+    // Created before the request is sent: termination handlers run in reverse order, so a cancelled
+    // request can report its error before the outcome falls back to null.
+    val outcome = StartCommandOutcome(isLuxDebugger, executeResult, debuggerHost, nextStartCommandId, debuggerSessionLifetime)
 
     // Sending a command to start a debugger session to the backend.
     debuggerModel.startCommand.start(debuggerSessionLifetime, StartCommandArg(
@@ -81,20 +88,14 @@
         if (!startResult.success) {
           // An unsuccessful result without an exception settles with null, not an error, so no
           // descriptor is shown.
-          setExecutionResult(isLuxDebugger, executeResult, debuggerHost, nextStartCommandId) {
-            it.setResult(null)
-          }
-          debuggerSessionLifetime.terminate()
+          outcome.finishWithoutSession()
         }
       }
       .onError { error ->
-        setExecutionResult(isLuxDebugger, executeResult, debuggerHost, nextStartCommandId) {
-          // Prefers the RdFault reason, then the exception message, and falls back to an empty
-          // string so setError always receives text.
-          val text = (error as? RdFault)?.reasonMessage ?: error.message ?: ""
-          it.setError(text)
-        }
-        debuggerSessionLifetime.terminate()
+        // Prefers the RdFault reason, then the exception message, and falls back to an empty
+        // string so setError always receives text.
+        val text = (error as? RdFault)?.reasonMessage ?: error.message ?: ""
+        outcome.fail(text)
       }
 
     debuggerModel.sessions.view(debuggerSessionLifetime) { sessionLifetime, _, session ->
@@ -119,10 +120,18 @@
       }.build()
 
       // Let's start the debugging session and create an xDebugSession on the client side.
-      val descriptor = startDebugSession(newEnv, sessionLifetime, session, debuggerHost)
-      setExecutionResult(isLuxDebugger, executeResult, debuggerHost, nextStartCommandId) {
-        it.setResult(descriptor)
-      }
+      val descriptor = try {
+        startDebugSession(newEnv, sessionLifetime, session, debuggerHost)
+      }
+      catch (e: Throwable) {
+        // Ends the session lifetime too, so nothing below may run after this.
+        outcome.fail(e)
+        // The promise carries an ExecutionException to the caller. In lux mode the promise was
+        // settled long ago, so the exception has to propagate, as any unexpected one does.
+        if (isLuxDebugger || e !is ExecutionException) throw e
+        return@view
+      }
+      outcome.finishWithSession(descriptor)
 
       // When the backend session ends, the whole nested lifetime is terminated too, which detaches
       // the sessions view.
@@ -172,27 +181,68 @@
     return profile is ThinClientRunConfiguration || profile is ThinClientExternalRunConfiguration
   }
 
+  /**
+   * The single outcome of one start command. The first outcome settles the promise and marks the
+   * command id completed; later ones change neither. A refusal or a failure also ends the lifetime
+   * of the start, even when it is not the first outcome.
+   */
+  private class StartCommandOutcome(
+    private val isLuxDebugger: Boolean,
+    private val executeResult: AsyncPromise<RunContentDescriptor>,
+    private val debuggerHost: ThinClientDebuggerHost,
+    private val commandId: Int,
+    private val startLifetime: LifetimeDefinition,
+  ) {
+    // The promise's own isDone cannot serve here: in lux mode it is true before the command is sent.
+    private val settled = AtomicBoolean(false)
+
+    init {
+      // Covers a lifetime that ends after the backend accepted the command but before a session
+      // was published.
+      startLifetime.onTermination {
+        settle { it.setResult(null) }
+      }
+    }
+
+    fun finishWithSession(descriptor: RunContentDescriptor) {
+      settle { it.setResult(descriptor) }
+    }
+
+    fun finishWithoutSession() {
+      settle { it.setResult(null) }
+      startLifetime.terminate(true)
+    }
+
+    fun fail(text: String) {
+      finishWithFailure(text) { it.setError(text) }
+    }
+
+    fun fail(error: Throwable) {
+      finishWithFailure(error.toString()) { it.setError(error) }
+    }
+
+    private fun finishWithFailure(reason: String, block: (AsyncPromise<RunContentDescriptor>) -> Unit) {
+      if (!settle(block)) {
+        logger.debug("Start command $commandId already has an outcome, ignoring failure: $reason")
+      }
+      // A local start fails inside the sessions view, that is, possibly under this very lifetime.
+      startLifetime.terminate(true)
+    }
+
+    /** Returns false, without running [block], when the command already has an outcome. */
+    private fun settle(block: (AsyncPromise<RunContentDescriptor>) -> Unit): Boolean {
+      if (!settled.compareAndSet(false, true)) return false
+      if (!isLuxDebugger) {
+        block(executeResult)
+      }
+
+      // Runs in every mode, including lux mode where the promise is left untouched.
+      debuggerHost.markCommandIdCompleted(commandId)
+      return true
+    }
+  }
+
   companion object {
     private val logger: Logger = logger<ThinClientDebugRunner>()
-
-    private fun setExecutionResult(
-      isLuxDebugger: Boolean,
-      executeResult: AsyncPromise<RunContentDescriptor>,
-      debuggerHost: ThinClientDebuggerHost,
-      commandId: Int,
-      block: (AsyncPromise<RunContentDescriptor>) -> Unit,
-    ) {
-      if (!isLuxDebugger) {
-        // A second settle is logged as an error, but block still runs on the already settled
-        // promise.
-        if (executeResult.isDone) {
-          logger.error("Trying to set an already set promise")
-        }
-        block(executeResult)
-      }
-
-      // Runs in every mode, including lux mode where the promise is left untouched.
-      debuggerHost.markCommandIdCompleted(commandId)
-    }
   }
 }
